The call button on a product page always dials the first number the server sends, even when the product lists several semicolon-separated phone numbers. Users can't reach the other numbers at all. When more than one number is listed, the user should choose which one to dial. A single number should still open the dialer directly, and blank entries should be ignored.

Right now the call listener splits `phone` on ";" and always passes `nrs[0]` to an ACTION_DIAL intent. The comment on the `phone` field and the example in the listener both say that only the first number is dialled. So any second or third number the server sends for a product is fetched and stored but never reachable. The weak spot is the indexing: the code assumes the first slot holds the number the user wants. It also assumes there is a first slot at all. A value made only of separators, such as ";;", splits into an empty array, so `nrs[0]` would throw instead of doing nothing. An empty value splits into one empty string, and that opens the dialer with a blank "tel:" number.

I plan to build a clean list first. I split on ";", trim each part and skip the blank ones. If exactly one number is left, the dialer opens straight away, as it does today, so the common case gets no extra step. If there are several, a simple list dialog shows them and the chosen entry is dialled. If none are left, the tap does nothing. I considered putting several numbers into the share text or showing them in a text view, but the call button is the place users expect to act on a number. A chooser there matches what the button already promises. I use the framework `android.app.AlertDialog` because the screen already works with framework `DialogFragment` and `FragmentManager` for the order dialog. Its `setItems` takes a plain array and a `DialogInterface.OnClickListener`, so no custom layout is needed. The dialog title is in Romanian, like the toasts on this screen.

The intent and the ActivityNotFoundException handling now run from two paths, the direct one and the dialog callback. So I move them into a small private `dial` helper with the same try/catch and printStackTrace as before. The `phone != null` check stays, so a tap before the reply arrives still does nothing. The field comment and the inline example both say only the first number is dialled, which stops being true, so both need updating.

Examples. With "111;222" the current code dials 111. The new code shows a dialog with 111 and 222, and tapping the second dials 222. With "0722 000 000" both versions dial it directly. With "111; 222;" the current code dials "111". The new code offers "111" and "222", with the space trimmed from the second entry and the trailing separator ignored. With ";;" the current code would fail on `nrs[0]`, while the new code does nothing.

A test should check the list-building rules: one entry means a direct dial with no dialog, two or more entries means a dialog in the server's order, and inputs that are empty or only separators start no intent. It should also check that the number picked in the dialog is the one passed to ACTION_DIAL.

@@ -10,9 +10,11 @@
 package ro.dortevex.romedic.produse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,8 +80,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Holds the phone numbers as the server sends them, separated by semicolons; only the first
-     * one is dialled.
+     * Holds the phone numbers as the server sends them, separated by semicolons; a single number
+     * is dialled directly, several are offered in a chooser.
      */
     String phone;
     ViewHolder holder;
@@ -233,19 +235,43 @@
             @Override
             public void onClick(View view) {
 
-                // open the dialer with the first listed number
+                // open the dialer with the chosen number
                 if (phone != null) {
-                    // Example: "111;222" splits into two entries, and only "111" is dialled.
-                    String[] nrs = phone.split(";");
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + nrs[0]));
-                        startActivity(callIntent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    // Example: "111;222" splits into two entries, and the user picks which one is dialled.
+                    final List<String> nrs = new ArrayList<>();
+                    for (String nr : phone.split(";")) {
+                        if (!nr.trim().isEmpty()) {
+                            nrs.add(nr.trim());
+                        }
+                    }
+                    if (nrs.size() == 1) {
+                        dial(nrs.get(0));
+                    } else if (nrs.size() > 1) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Alegeți numărul")
+                                .setItems(nrs.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dial(nrs.get(which));
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number; nothing happens if no dialer app is installed.
+     */
+    private void dial(String nr) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + nr));
+            startActivity(callIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
